In the check-access adapters, seven `fromJson` methods each spell out the same loop that reads a single field. `LimitsAdapter` and `NGPAccessErrorAdapter` also both write out the whole `__typename` sequence: read the name, fail if it is missing, rewind, and test each candidate type. The order of those steps matters, and today two hand-kept copies have to agree on it. Please state each of these reading rules in one place, so that the adapters show only their own fields and types. Parsed results, exceptions, messages, written JSON and the public adapter objects must stay as they are.

The adapters I am looking at differ in very little. `DataAdapter`, the two localized string adapters, `NgpTokenAdapter` and `TokenAdapter` each read exactly one key. Each declares a nullable variable, loops on `reader.C(fieldNames)`, assigns the variable in branch 0 and breaks on anything else. What actually varies is the name list, the value adapter and the model class that gets built.

`LimitsAdapter` and `NGPAccessErrorAdapter` start with that same loop for `__typename` and then carry a longer shared sequence. They check that the name is not null with the message "__typename was not found", call `reader.D()`, test the first candidate type with `i_2.a`, call `reader.D()` again and test the second candidate. Only the type names and the branch adapters differ between the two.

The second copy is the one that worries me. The rewind before each candidate is easy to forget, because leaving it out still compiles. If someone adds a third candidate type to one adapter and omits `reader.D()`, that branch starts wherever the previous one stopped reading. The rule that a rewind precedes every candidate is currently only a convention, explained in the comments of `LimitsAdapter` and merely repeated in `NGPAccessErrorAdapter`.

So I want three private helpers on the enclosing object. `readSingleField` owns the one-key loop, `readTypename` owns the first phase together with its check, and `readIfType` owns the rewind, the type test and the branch read. With the rewind inside `readIfType`, a new candidate type is one more call, and nobody can write that call without the rewind.

An abstract base class for the one-field adapters is the obvious alternative. I decide against it because the adapter objects are public, and Kotlin does not let a public object extend a less visible class. The base class would therefore have to become public as well, only to remove some repetition. It would also need a declared type for the value adapter, while the present code simply calls `fromJson` on whatever `b_2.i`, `b_2.a` or `b_2.b(...)` gives it. A helper that takes a lambda keeps those calls exactly as they are written.

`readSingleField` takes a `readValue` lambda and returns `T?`. It is inline, so the loop does not allocate a function object on each read. Its body is the existing loop: index 0 stores a value, and the first other index ends the loop. I keep the `else -> break` form on purpose, because it treats every index without a branch as the end, just as the seven copies do now.

Two properties of that loop deserve a comment now that it is shared. A missing key leaves the result null, and a repeated key overwrites the earlier value. Take a `renewedAccessToken` object of `{"token":"a","token":"b"}`, and assume that `reader.C` returns 0 for each occurrence. Today `__token` becomes "a", then "b", and the adapter builds `RenewedAccessToken` with "b". With the helper, `value` goes through the same two assignments and "b" is returned. For an empty object, `__token` is null in both forms and the existing `!!` throws `NullPointerException`.

I leave those `!!` operators in the adapters and do not move them into the helper. Whether a field is required belongs to the individual model: `TokenAdapter` and `NgpTokenAdapter` insist on a value, whereas the localized string adapters and `DataAdapter` accept null. A helper that enforced presence would need a flag or a second variant, and it could easily change which exception a caller gets.

For the typename pair, consider a `limits` object of `{"__typename":"NGPLimits","ngpToken":"abc"}`, assuming that `i_2.a` accepts only the candidate whose name equals the one read. The present code stores "NGPLimits", rewinds, lets `NgpTokenAdapter` read "abc", rewinds again and skips the second branch. Under the new code `readTypename` returns "NGPLimits", the first `readIfType` rewinds and returns `OnNGPLimits` with "abc", and the second one rewinds and returns null. The calls on `reader` happen in the same order, including the final rewind before a candidate that does not match.

That last rewind looks redundant, and it is tempting to call `reader.D()` only when the test passes. I keep it unconditional. The position in which the reader is left when the adapter returns may matter to the wrapper around it, and that would have to be checked separately. This work is meant to change structure only, so saving one call is not worth the doubt.

The failure path stays the same too. An object without `__typename` still reaches `check` with the same message before any rewind, so it still throws `IllegalStateException`. Because the helper returns a non-null `String`, neither adapter needs a nullable `__typename` variable or a smart cast afterwards. Its one-element name list moves to the enclosing object as `typenameFieldNames`, and the two private `fieldNames` lists that held only `"__typename"` go away.

Several comments have to follow the code. The opening description says that every `fromJson` loops on `reader.C` itself and that every `toJson` follows a `fieldNames` list, and neither statement holds for all adapters any more. It should say which adapters use which helper, and that those with two fields keep their own loop. I do not stretch the helper to cover two fields, because it would then need to carry several differently typed results. The comment on `DataAdapter` refers to a variable and a branch that disappear, so it keeps only the consequence, which is a null `ngpCheckAccess`.

Nothing should be noticeable from outside. The mutation class obtains its adapter through `DataAdapter.obj()`, and that object keeps its name, its supertype and its method signatures. The helpers are private, no import changes, and I do not touch any `toJson` body, so the written form stays the same.

Tests should pin the behaviour that is now shared. For both typename adapters I would cover each candidate type, a type name that matches neither candidate and gives two null branches, and a missing `__typename` with its exact message. One case should place `__typename` after the other fields, because that only works if the rewind happens. For the one-field adapters, an absent key and a repeated key are enough, with `NullPointerException` expected from the two adapters that require a value.

@@ -4,10 +4,12 @@
  * entry point: it hands the ngpCheckAccess value to NGPAccessErrorAdapter, which reads __typename
  * and then rereads the same object through OnNGPAccessAdapter and OnNGPAccessDeniedErrorAdapter.
  * OnNGPAccessAdapter passes its fields on to TokenAdapter and LimitsAdapter, and LimitsAdapter
- * repeats the typename pattern with NgpTokenAdapter and OnNGPLimitsExceededErrorAdapter. Each
- * fromJson loops on reader.C until it returns a value with no branch, and each toJson writes field
- * names in the order of its fieldNames list. The adapters hold no mutable state, so one object
- * instance serves every call.
+ * repeats the typename pattern with NgpTokenAdapter and OnNGPLimitsExceededErrorAdapter. Adapters
+ * with one field read it through readSingleField, the two typename adapters read through
+ * readTypename and readIfType, and adapters with two fields loop on reader.C themselves. Every loop
+ * ends at the first value with no branch, and each toJson writes its field names in the order they
+ * are listed for reading. The adapters hold no mutable state, so one object instance serves every
+ * call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,24 +27,68 @@
 import w0.u_2
 
 object NgpCheckAccessOperationAdapters {
-    /**
-     * Top-level adapter for the mutation result; the variable starts null and only branch 0 sets
-     * it, so a response without the key yields Data with ngpCheckAccess null.
+    private val typenameFieldNames = listOf("__typename")
+
+    /**
+     * Runs the read loop for a single field: readValue is called each time reader.C returns 0, and
+     * any other value ends the loop. The result is null when the key never appears; if the key
+     * appears more than once, the last value wins.
+     */
+    private inline fun <T> readSingleField(reader: JsonReader, fieldNames: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+
+        while (true) {
+            when (reader.C(fieldNames)) {
+                0 -> value = readValue()
+                else -> break
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * First phase of reading an object whose fields depend on its type: reads only __typename. A
+     * missing __typename throws IllegalStateException, since readIfType needs a type name to
+     * compare against.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: u_2): String {
+        val typename = readSingleField(reader, typenameFieldNames) { b_2.a.fromJson(reader, customScalarAdapters) }
+        check(typename != null) { "__typename was not found" }
+        return typename
+    }
+
+    /**
+     * Second phase, called once for each type that may match. It always rewinds with reader.D
+     * first, so the adapter sees the fields from the start even after an earlier candidate has read
+     * through them. The result is null when typename does not match candidateType.
+     */
+    private fun <T> readIfType(
+            reader: JsonReader,
+            customScalarAdapters: u_2,
+            candidateType: String,
+            typename: String,
+            adapter: a_2<T>
+    ): T? {
+        reader.D()
+        if (i_2.a(i_2.c(candidateType), customScalarAdapters.f(), typename)) {
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+        return null
+    }
+
+    /**
+     * Top-level adapter for the mutation result; a response without the key yields Data with
+     * ngpCheckAccess null.
      */
     object DataAdapter : a_2<NgpCheckAccessOperation.Data> {
         private val fieldNames = listOf("ngpCheckAccess")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.Data {
-            var __ngpCheckAccess: NgpCheckAccessOperation.NgpCheckAccess? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    // The NGPAccessErrorAdapter is wrapped through b_2 exactly as in toJson, so
-                    // reading and writing use the same adapter chain; if the key appears more than
-                    // once, each pass overwrites the variable and the last one wins.
-                    0 -> __ngpCheckAccess = b_2.b(b_2.c(NGPAccessErrorAdapter, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // The NGPAccessErrorAdapter is wrapped through b_2 exactly as in toJson, so reading and
+            // writing use the same adapter chain.
+            val __ngpCheckAccess = readSingleField(reader, fieldNames) {
+                b_2.b(b_2.c(NGPAccessErrorAdapter, true)).fromJson(reader, customScalarAdapters)
             }
 
             return NgpCheckAccessOperation.Data(
@@ -68,14 +114,7 @@
         private val fieldNames = listOf("value")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.LocalizedString {
-            var __value: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __value = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __value = readSingleField(reader, fieldNames) { b_2.i.fromJson(reader, customScalarAdapters) }
 
             return NgpCheckAccessOperation.LocalizedString(
                     value = __value
@@ -100,14 +139,7 @@
         private val fieldNames = listOf("value")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.LocalizedString1 {
-            var __value: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __value = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __value = readSingleField(reader, fieldNames) { b_2.i.fromJson(reader, customScalarAdapters) }
 
             return NgpCheckAccessOperation.LocalizedString1(
                     value = __value
@@ -121,42 +153,16 @@
     }
 
     object LimitsAdapter : a_2<NgpCheckAccessOperation.Limits> {
-        private val fieldNames = listOf("__typename")
-
-        /**
-         * Reads the limits object in two phases: first only __typename, then, after rewinding with
-         * reader.D, the fields of whichever type branches apply.
+        /**
+         * Reads the limits object in two phases: first only __typename, then the fields of
+         * whichever type branches apply.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.Limits {
-            var __typename: String? = null
-            var onNGPLimits: NgpCheckAccessOperation.OnNGPLimits? = null
-            var onNGPLimitsExceededError: NgpCheckAccessOperation.OnNGPLimitsExceededError? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename throws IllegalStateException with this message, since both
-            // branch checks below need a type name to compare against.
-            check(__typename != null) { "__typename was not found" }
-
-            // The object is read again from its start for each type that may match
-            reader.D()
-            // The check combines the literal type name, customScalarAdapters.f() and the name read
-            // above; each branch is tested on its own, so when only the second test passes,
-            // onNGPLimits stays null and only onNGPLimitsExceededError is set.
-            if (i_2.a(i_2.c("NGPLimits"), customScalarAdapters.f(), __typename)) {
-                onNGPLimits = NgpTokenAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // Rewinding again lets the second adapter see the fields from the start even after the
-            // first branch has read through them.
-            reader.D()
-            if (i_2.a(i_2.c("NGPLimitsExceededError"), customScalarAdapters.f(), __typename)) {
-                onNGPLimitsExceededError = OnNGPLimitsExceededErrorAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
+            // Each branch is tested on its own, so when only the second test passes, onNGPLimits is
+            // null and only onNGPLimitsExceededError is set.
+            val onNGPLimits = readIfType(reader, customScalarAdapters, "NGPLimits", __typename, NgpTokenAdapter)
+            val onNGPLimitsExceededError = readIfType(reader, customScalarAdapters, "NGPLimitsExceededError", __typename, OnNGPLimitsExceededErrorAdapter)
 
             return NgpCheckAccessOperation.Limits(
                     __typename = __typename,
@@ -185,14 +191,7 @@
         private val fieldNames = listOf("ngpToken")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.OnNGPLimits {
-            var __ngpToken: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __ngpToken = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __ngpToken = readSingleField(reader, fieldNames) { b_2.a.fromJson(reader, customScalarAdapters) }
 
             // ngpToken is required: if no value was stored, the !! throws NullPointerException
             // instead of building OnNGPLimits with a null token.
@@ -248,34 +247,13 @@
      * NGPAccess and NGPAccessDeniedError as the candidate type names.
      */
     object NGPAccessErrorAdapter : a_2<NgpCheckAccessOperation.NgpCheckAccess> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.NgpCheckAccess {
-            var __typename: String? = null
-            var onNGPAccess: NgpCheckAccessOperation.OnNGPAccess? = null
-            var onNGPAccessDeniedError: NgpCheckAccessOperation.OnNGPAccessDeniedError? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            check(__typename != null) { "__typename was not found" }
-
-            // The object is read again from its start for each type that may match
-            reader.D()
-            // For example, if only the second check passes, onNGPAccess stays null and
+            val __typename = readTypename(reader, customScalarAdapters)
+            // For example, if only the second check passes, onNGPAccess is null and
             // OnNGPAccessDeniedErrorAdapter reads action and localizedString from the rewound
             // object.
-            if (i_2.a(i_2.c("NGPAccess"), customScalarAdapters.f(), __typename)) {
-                onNGPAccess = OnNGPAccessAdapter.fromJson(reader, customScalarAdapters)
-            }
-            reader.D()
-            if (i_2.a(i_2.c("NGPAccessDeniedError"), customScalarAdapters.f(), __typename)) {
-                onNGPAccessDeniedError = OnNGPAccessDeniedErrorAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val onNGPAccess = readIfType(reader, customScalarAdapters, "NGPAccess", __typename, OnNGPAccessAdapter)
+            val onNGPAccessDeniedError = readIfType(reader, customScalarAdapters, "NGPAccessDeniedError", __typename, OnNGPAccessDeniedErrorAdapter)
 
             return NgpCheckAccessOperation.NgpCheckAccess(
                     __typename = __typename,
@@ -371,14 +349,7 @@
         private val fieldNames = listOf("token")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): NgpCheckAccessOperation.RenewedAccessToken {
-            var __token: String? = null
-
-            while (true) {
-                when (reader.C(fieldNames)) {
-                    0 -> __token = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __token = readSingleField(reader, fieldNames) { b_2.a.fromJson(reader, customScalarAdapters) }
 
             // token is required: a renewedAccessToken object without a token value makes the !!
             // throw NullPointerException.
